When a news video is left part-way through, for example by tapping another item, scrolling it away or dropping to mobile data, its player is torn down and its spot is forgotten. Tapping the same video again always restarts it from the beginning. I would like an opt-in setting so that, when enabled, a video resumes from where it was left the next time it is started in this session. A video that played to the end should start from the beginning again. Starting a video should also count as not finished. Today a finished flag from an earlier video stays set on the next one.

Today every exit path ends in release() or stop(). Both set position to -1, stop, reset and release the AliyunVodPlayer, null it out, and call holder.stop(). Nothing keeps vodPlayer.getCurrentPosition() before the player disappears. When the user taps the same item later, start() sees a tag different from the cleared position and calls release(). It then stores the holder, source and container and calls startPlay(). That builds a brand-new player and calls prepareAsync(localSource), and onPrepared simply calls vodPlayer.start(). A fresh player prepared on the same source therefore begins at zero, and that is the gap.

Take an item whose tag is 3. It has played to a current position of 42000 when the list fragment calls release(), so the old player is freed at 42000. Under the present lines the next start for tag 3 plays from 0. Under the new lines, with the option turned on, release() first records 42000 under key 3. The next startPlay() for tag 3 picks that up, and onPrepared seeks the new player there right after start(). With the option left off, the same sequence plays from 0 exactly as it does now. I keep the default off so that existing screens behave the same until a caller opts in through setResumeLastPosition(true).

The saved spots live in a Map<Integer, Long> keyed by the item tag. The tag is what the helper already uses as position, and the value is the long that getCurrentPosition() returns. I add java.util.HashMap and java.util.Map to the imports. A map fits because the helper is a single shared instance across the list and full screen, and it already lives as long as the session. Keying by tag matches how start() decides whether an item is "the same". I considered storing the position on the VodHolder. Holders are recycled by the RecyclerView, though, and the helper rather than the holder is what survives between items, so the helper is the right owner.

Recording must happen before position is cleared. release() and stop() both write position = -1 as their first real step, so I call a small private savePlayPosition() just before that line in each. It does nothing when the option is off, when no player exists, or when position is already negative. In that last case the caller has nothing bound and release() returns early anyway. It stores the current position only if it is above zero. That way a player released before it produced its first frame does not overwrite a good earlier value with 0.

In stop() I place the call above the existing comment about position already being -1. That comment describes the moment vodPlayer.stop() runs, and it stays true. The note that stop() keeps the mute, pause, inSeek and isSaveSource flags also stays accurate, because saving the spot touches none of them. The onStopped callback still calls release(). By then position is -1, so release() returns before savePlayPosition() would run, and nothing is recorded twice. In any case vodPlayer is already null at that point.

Finished videos need care. onCompletion sets completed = true and pause = true. A video that ran to the end should start over next time, not reopen at its last frame. So onCompletion removes the entry for the current tag. savePlayPosition() also drops the entry instead of saving when completed is true. That covers a release that comes right after completion, while getCurrentPosition() still reports the end.

That second check exposes an existing weakness. completed is set in onCompletion and reset only in replay() or through setCompleted(). startPlay() resets stop, pause and displayNetworkMobile but not completed. If one video finishes and the user then starts another, completed is still true for the new one. The new item's spot would then never be saved, and onStopTrackingTouch would treat its seeks as seeks on a finished video. startPlay() always builds a new player from the beginning, so I reset completed there as well. A caller reading isCompleted() right after a start now gets false, and the task states that.

The lookup sits in startPlay() rather than in start(). start() returns early on mobile data without confirmation, and the item stays bound with no player. The later startPlay(), after the user confirms, must still find the saved spot. startPlay() first clears a pendingSeekPosition field. Then, if the option is on and the map holds the current tag, it copies that value into the field. I read the entry with get and do not remove it. If the new player is released again before preparing, its current position is 0, savePlayPosition() skips it, and the old value survives for the next attempt.

onPrepared applies the pending value. After vodPlayer.start(), if pendingSeekPosition is above zero, it calls vodPlayer.seekTo with the value cast to int, then sets inSeek to true and clears the field. The int cast matches how the file already calls seekTo with seekBar.getProgress(). Setting inSeek mirrors onStopTrackingTouch, and the holder probably checks isInSeek() before drawing progress. onSeekComplete and onFirstFrameStart already clear the flag, so no new clean-up is needed.

I thought about seeking before start() inside onPrepared, or passing a start offset through the source. The file only ever seeks an already running player, from the seek bar, so seeking just after start() follows a path the code already uses. Clearing the field right away keeps a later prepare on the same player from jumping a second time.

The option setter also clears the map when the option is turned off. A later re-enable then cannot resurrect stale spots from before. I add clearSavedPositions() for callers that want to forget everything, for instance when the list reloads and tags may point to different videos. Because tags are list positions, a reloaded list with different content under tag 3 would otherwise inherit the old spot. That is the main caveat of keying by tag. Whoever enables the option should probably call this on refresh.

onError calls release(), so a failing video records wherever it had reached. Resuming there on the next try is reasonable. The same-item early return in start() is unchanged, so tapping the playing item does nothing, as before. muteMode, fullScreen and the fragment notifications are untouched.

Several cases belong in a test. With the option on, release() at a current position of 42000 for tag 3, followed by start for tag 3, should produce one seekTo(42000) after prepared. A release at position 0 must not replace a saved 42000. Completion followed by release must leave no entry, so the next start plays from 0. With the option off, seekTo must never be called on prepare. Starting a second item after the first completed must leave isCompleted() false.

Doing this touches the imports, the field block, the accessors together with the private helper, onCompletion, onPrepared, the start of startPlay(), stop() and release(). Each of them either records, applies or forgets the saved spot, or resets completed so the recording is not suppressed by a stale flag.

@@ -36,6 +36,9 @@
 import me.zalverel.module.news.live.holder.VodHolder;
 import me.zalverel.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点播播放控制
  */
@@ -62,6 +65,16 @@
 	private boolean confirmNotWifiPlay = false; //记录用户是否手动确定播放
 	private boolean displayNetworkMobile = false; //本次是否显示“手机网络播放”提示按钮
 	private boolean isSaveSource = false; // 是否保存了播放信息
+	private boolean resumeLastPosition = false; // 是否从上次退出的位置继续播放
+	/**
+	 * Last playback position of each list item, keyed by its tag, recorded when the item is
+	 * released or stopped part-way through while resumeLastPosition is on.
+	 */
+	private Map<Integer, Long> savedPositions = new HashMap<Integer, Long>();
+	/**
+	 * Position to seek to once the newly created player is prepared, or 0 for none.
+	 */
+	private long pendingSeekPosition = 0;
 	private Surface surface;
 	private VodListFragment fragment;
 	/**
@@ -161,6 +174,47 @@
 
 	public void setDisplayNetworkMobile(boolean displayNetworkMobile) {
 		this.displayNetworkMobile = displayNetworkMobile;
+	}
+
+	public boolean isResumeLastPosition() {
+		return resumeLastPosition;
+	}
+
+	/**
+	 * 设置是否从上次退出的位置继续播放，关闭时清除已记录的位置
+	 * @param resumeLastPosition 是否继续播放
+	 */
+	public void setResumeLastPosition(boolean resumeLastPosition) {
+		this.resumeLastPosition = resumeLastPosition;
+		if (!resumeLastPosition) {
+			savedPositions.clear();
+		}
+	}
+
+	/**
+	 * 清除所有已记录的播放位置，例如列表刷新后条目对应的视频改变时
+	 */
+	public void clearSavedPositions() {
+		savedPositions.clear();
+	}
+
+	/**
+	 * 记录当前条目的播放位置，必须在position置为-1之前调用
+	 */
+	private void savePlayPosition() {
+		if (!resumeLastPosition || vodPlayer == null || position < 0)
+			return;
+		// A finished video starts from the beginning next time.
+		if (completed) {
+			savedPositions.remove(position);
+			return;
+		}
+		long current = vodPlayer.getCurrentPosition();
+		// A player released before its first frame reports 0, which must not replace an earlier
+		// position.
+		if (current > 0) {
+			savedPositions.put(position, current);
+		}
 	}
 
 	/**
@@ -236,6 +290,7 @@
 				// replay() resets completed.
 				completed = true;
 				pause = true;
+				savedPositions.remove(position);
 				if(holder!=null){
 					holder.showPause();
 					holder.showPlayOption();
@@ -323,6 +378,12 @@
 				// prepareAsync in startPlay only queues preparation, and playback begins here once
 				// the source is ready.
 				vodPlayer.start();
+				// Continues from the position recorded for this item, if startPlay found one.
+				if (pendingSeekPosition > 0) {
+					vodPlayer.seekTo((int) pendingSeekPosition);
+					inSeek = true;
+					pendingSeekPosition = 0;
+				}
 			}
 		});
 	}
@@ -414,6 +475,14 @@
 		stop = false;
 		pause = false;
 		displayNetworkMobile = false;
+		// A new player always starts from the beginning, so a finished flag left by an earlier
+		// video does not apply to it.
+		completed = false;
+		pendingSeekPosition = 0;
+		// The entry is read but kept, so it survives if this player is released before playing.
+		if (resumeLastPosition && savedPositions.containsKey(position)) {
+			pendingSeekPosition = savedPositions.get(position);
+		}
 		// A new player is created on every start, so release() or stop() must have freed the
 		// previous one; start() does this through release().
 		initVodPlayer(context); //初始化播放器
@@ -626,6 +695,7 @@
 	public void stop() {
 		if (position < 0)
 			return;
+		savePlayPosition();
 		// Because position is already -1, the release() from onStopped returns early, so stop()
 		// frees the player itself.
 		position = -1;
@@ -655,6 +725,7 @@
 			return;
 		// position is cleared before vodPlayer.stop(), so the release() triggered by onStopped
 		// returns immediately instead of running twice.
+		savePlayPosition();
 		position = -1;
 		if (vodPlayer != null) {
 			vodPlayer.stop();
